After a contract is extended from the entry page, going back to the contract list still shows the list as it was before. Clicking that contract again hands the entry page the old repayment date, which the page uses as both its start and end date, so it works from a date the contract may no longer have. Tapping a header twice quickly also stacks two entry pages, leaving an outdated one under the first. The list should be fetched again whenever the user returns from the entry page, and one visit should open only one page.

The click handler takes a row index from the clicked view's tag, reads that row out of resultSet and starts the entry page with the contract id, the exchange type and real_date_back under the key "date". That last value is the sensitive one. The comment beside it says the entry page uses it as both its start and end date, so the page looks at exactly one day. If that day is wrong, the page has no wider range to fall back on.

The purpose of the entry page is to extend a contract, which probably moves the repayment date. Once that happens, the row held by the list describes the contract as it used to be. Nothing in the handler accounts for this: it calls startActivity and forgets about it. Unless the base class happens to query again on resume, which still has to be checked, the user comes back to the same rows, and the next click reads the same old value.

Take a contract whose row has real_date_back "20150310", and suppose the user extends it to "20150610". Today, going back and clicking the same header again sends "20150310" as "date", so the entry page searches a day on which the contract probably no longer falls due. With the list fetched again on return, the row should carry the new date, and the same click sends "20150610". A contract that was opened but not extended gives the same date both times, so nothing changes for it except one extra query.

The same stale value gets in through a quick second tap. The present handler has no notion of a page already being on its way, so two clicks delivered before the list is covered start two entry pages with identical extras. If the user extends the contract in the top one and goes back, they land on the second copy, which still holds "20150310". Refreshing the list does not help there, because the list has not come back yet. So the handler has to refuse a second start during the same visit.

Both needs come down to one fact: whether the entry page has been started since the list was last in front. I keep that in a boolean, entryPageOpened. It is set right after startActivity, checked at the top of onClick, and cleared in onResume, which then calls loadData. Setting it after the start rather than before means a start that throws does not leave the headers ignoring clicks. Clearing it before the load means the headers respond again even if the query fails.

I considered starting the page for a result and refreshing only when it reports success. That would save a query when the user merely looks and goes back, but it depends on the entry page setting a result, and I would have to change that page too. I also considered refreshing on every resume. That would fetch again after each screen lock or app switch, and probably duplicate the first load when the screen opens. The flag limits the refresh to the one case where the rows are suspect.

I use onResume rather than onRestart because a very short visit can end before the list is fully stopped. In that case onRestart never runs, the flag would stay set and every later click would be swallowed. Resuming always follows the pause that starting another activity causes. I declare the override public; widening the access of a protected method is legal, and it matches the public methods around it. If the list is destroyed while the entry page is on top, the new instance begins with the flag false, so it loads only through its normal opening path.

One remaining edge is the time between the return and the reply. The old rows probably stay on screen during that time, and a click then would still send the old date. I leave this alone, since blocking clicks until a reply arrives could leave the list dead when the query fails. I am also assuming the inherited resultCallback replaces the displayed rows instead of appending to them; this should be confirmed by going back once and counting the rows. The class comment needs to describe the new behaviour, and the comment on selectedPosition has to change, because an ignored click no longer updates it.

A test should pin down four things. The first resume after opening sends no extra query. Two clicks without a resume between them start one page. A resume after a click sends exactly one query, and a second resume sends none. Finally, a click after that resume starts the page again and takes "date" from whatever resultSet holds by then.

@@ -4,6 +4,10 @@
  * the reply goes to the inherited resultCallback. The click listener is built on first request and
  * cached. On a click it moves resultSet's cursor to the clicked row and passes that row's
  * contract_id, exchange_type and real_date_back to the entry page as extras.
+ *
+ * An extension made on the entry page can change the contract's real_date_back, so the list is
+ * queried again when the user comes back from that page. Until then further header clicks are
+ * ignored, so that one visit opens a single entry page.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
@@ -21,7 +25,13 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Index of the last clicked header row. It is taken from the clicked view's tag.
+     * True from the moment the entry page is started until this list is resumed. While it is set,
+     * the loaded rows may be out of date and header clicks are ignored.
+     */
+    private boolean entryPageOpened;
+    /**
+     * Index of the header row whose click was last accepted. It is taken from the clicked view's
+     * tag.
      */
     private int	selectedPosition;
 
@@ -47,6 +57,11 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the entry page covers the list. Starting
+                    // another page would leave a copy with an outdated date under the first one.
+                    if (entryPageOpened) {
+                        return;
+                    }
                     // The tag must hold an Integer row index. A null tag fails on unboxing, and a
                     // tag of any other type fails on the cast.
                     selectedPosition = (Integer) v.getTag();
@@ -61,6 +76,9 @@
                     // start and end date.
                     intent.putExtra("date", resultSet.getString("real_date_back"));
                     startActivity(intent);
+                    // Set only after the start has succeeded, so that a failed start does not
+                    // leave the headers ignoring clicks.
+                    entryPageOpened = true;
                 }
             };
         }
@@ -80,6 +98,20 @@
         useTradeButtons = true;
     }
 
+    /**
+     * Queries the contracts again when the user returns from the entry page. Any other resume,
+     * including the first one after opening, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entryPageOpened) {
+            // Cleared before the query, so the headers respond again even if the query fails.
+            entryPageOpened = false;
+            loadData();
+        }
+    }
+
     @Override
     public CharSequence getTitleText() {
         return "";
